The front-screen scenarios reach menu items by counting presses of up and down and then firing, but most of them never look at where the cursor actually is. If navigation drifts, the failure appears later, as a timeout waiting for help or about, or as the wrong screen after fire. That says nothing about which press went wrong. Only the wrap scenario checks the cursor, and only at a few points. Every scenario that walks the menu should confirm the cursor after each press. The exit scenario should also confirm that backing out of the prompt leaves the cursor on the exit item.

Today the file moves through the main menu in two different ways. The wrap scenario presses up once and checks `menuIndex` is 5. It then presses down six times in a loop and checks 5 again, then presses down twice more and checks 1. The other scenarios press and never check. Help is reached with two downs and fire, about with a loop of three downs and fire, more-games with two ups and fire, and exit with one up and fire. The comments say which items these presses should reach, for example "Two ups go 0, 5, 4", but nothing asserts it.

The weakness is where a navigation fault shows up. Suppose a key press is dropped, or repeated, between the two downs before help. The test still fires. It then waits in `waitFor("help", () -> ready(6))` until that gives up, and the report only says help never appeared. The more-games scenario is worse. A misplaced cursor could fire New game or Exit, and the test would just wait for a URL request that never comes. Even in the wrap scenario, the six-press loop checks only the end state. A cursor that skipped one item and then stuck would still pass, as long as it happened to finish on 5.

I want each scenario to state the exact route it takes and have every step checked. The simplest form that fits the file is a pair of small private helpers, `down(int...)` and `up(int...)`. Each press of the matching key is followed by a check that `get("menuIndex")` equals the next expected index. The varargs list is the route itself, so `up(5, 4)` reads the same as the existing comment "0, 5, 4". The failure message names which press in the call went wrong, so a fault shows up as something like "menu index after up 2", not as a timeout.

I considered one helper that takes the key as a parameter. I don't know for sure what type the key constants from Phone have, and two helpers that call `press(DOWN)` and `press(UP)` exactly as the tests already do avoid guessing. A "go to item n" helper that loops until the cursor matches is also wrong here. It would stop checking the wrap order, which is the behaviour the menu scenario exists to pin. The assertion form follows the existing `assertEquals(5, get("menuIndex"))` calls, with a message string in front. Both helpers declare `throws Exception` like every test method, so whatever `press` throws passes through unchanged.

Here is the wrap scenario under the new lines. It first asserts that the menu opens on item 0, which its own comment already claims but never checks. Then it runs `up(5)`, `down(0, 1, 2, 3, 4, 5)` and `down(0, 1)`. The end states are the same as today: 5 after the up, 5 after the six downs, 1 after the two more. Every step in between is now checked as well, so none of the old assertions is loosened. The comment is reworded to describe the route as lists of indexes. The grey pixel and Continue part that follows stays as it is.

Help becomes `down(1, 2)` before fire, and about becomes `down(1, 2, 3)` in place of the three-press loop. Before fire the cursor is confirmed on item 2 or 3, which matches which of `ready(6)` and `ready(5)` each scenario waits for. The help scenario's later downs and up on the help page stay plain `press` calls. There the keys scroll `scrollY` rather than move the menu cursor, and those values are already asserted.

More-games becomes `up(5, 4)`, and the comment changes to match. It still explains that item 4 ends the MIDlet once the channel request appears among the messages. Exit becomes `up(5)`.

The exit scenario also gains one new check that its own steps already imply. After right soft returns to screen 4, the test fires again and expects screen 100. So the cursor must have stayed on item 5 across the prompt, and I assert `menuIndex` is 5 right after the return. If the menu ever starts resetting to 0 when the prompt closes, the failure will say exactly that. Without the check, the next fire would open a new game and fail the screen assertion with no context.

Edge cases: the helpers do nothing when given no indexes. No caller does that, but it is harmless. Each helper presses once per listed index, so press counts cannot drift from the expectations. Only the two sound scenarios skip the menu walk, and they need no change. No test is removed and no expectation is relaxed. Every existing assertion is kept, and each step of every menu walk now has its own check.

What this pins down from here on is the full cursor path of each scenario: open on 0, wrap from 0 to 5 going up and from 5 to 0 going down, one item per press, and the cursor kept on 5 after the exit prompt is dismissed.

@@ -44,16 +44,12 @@
 	@Test
 	public void menuWrapsBothWaysAndContinueNeedsASave() throws Exception {
 		toMenu(false);
-		// Menu index 0 wraps up to the last item, 5; six downs go all the way round back to 5, and
-		// two more go 5, 0, 1.
-		press(UP);
-		assertEquals(5, get("menuIndex"));
-		for (int i = 0; i < 6; i++)
-			press(DOWN);
-		assertEquals(5, get("menuIndex"));
-		press(DOWN);
-		press(DOWN);
-		assertEquals(1, get("menuIndex"));
+		// The menu opens on index 0, which wraps up to the last item, 5; six downs go all the way
+		// round, 0 to 5, and two more go 0, 1. Every step is checked.
+		assertEquals(0, get("menuIndex"));
+		up(5);
+		down(0, 1, 2, 3, 4, 5);
+		down(0, 1);
 		// The grey pixel and the screen staying on 4 after fire show that Continue does nothing
 		// without a save.
 		assertTrue(shows(0xAEAEAE));
@@ -65,8 +61,7 @@
 	@Test
 	public void helpSwitchesPagesScrollsAndReturns() throws Exception {
 		toMenu(false);
-		press(DOWN);
-		press(DOWN);
+		down(1, 2);
 		press(FIRE);
 		waitFor("help", () -> ready(6));
 		press(RIGHT);
@@ -86,8 +81,7 @@
 	@Test
 	public void aboutScrollsAndReturns() throws Exception {
 		toMenu(false);
-		for (int i = 0; i < 3; i++)
-			press(DOWN);
+		down(1, 2, 3);
 		press(FIRE);
 		waitFor("about", () -> ready(5));
 		press(DOWN);
@@ -101,10 +95,9 @@
 	@Test
 	public void moreGamesRequestsTheChannelAndEnds() throws Exception {
 		toMenu(false);
-		// Two ups go 0, 5, 4 to reach the more-games item, which ends the MIDlet after a request
-		// appears among the emulator messages.
-		press(UP);
-		press(UP);
+		// Two ups go 0, 5, 4, checked at each step, to reach the more-games item, which ends the
+		// MIDlet after a request appears among the emulator messages.
+		up(5, 4);
 		press(FIRE);
 		waitFor("the game to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet));
 		waitFor("the URL request", () -> messages.toString().contains("wap.gamechannel.example"));
@@ -113,16 +106,37 @@
 	@Test
 	public void exitAsksThenRightSoftReturnsAndLeftSoftEnds() throws Exception {
 		toMenu(false);
-		// One up reaches item 5, whose prompt is screen 100: right soft goes back to the menu and
-		// left soft ends the game.
-		press(UP);
+		// One up reaches item 5, whose prompt is screen 100: right soft goes back to the menu with
+		// the cursor still on item 5, and left soft ends the game.
+		up(5);
 		press(FIRE);
 		assertEquals(100, screen());
 		press(RIGHT_SOFT);
 		assertEquals(4, screen());
+		assertEquals(5, get("menuIndex"));
 		press(FIRE);
 		assertEquals(100, screen());
 		press(LEFT_SOFT);
 		waitFor("the game to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet));
 	}
+
+	/**
+	 * Presses down once for each given index and checks that the menu cursor lands on each in
+	 * turn, so a scenario that walks the menu fails at the press that went wrong rather than on
+	 * a later screen.
+	 */
+	private static void down(int... indexes) throws Exception {
+		for (int i = 0; i < indexes.length; i++) {
+			press(DOWN);
+			assertEquals("menu index after down " + (i + 1), indexes[i], get("menuIndex"));
+		}
+	}
+
+	/** Like down, but pressing up. */
+	private static void up(int... indexes) throws Exception {
+		for (int i = 0; i < indexes.length; i++) {
+			press(UP);
+			assertEquals("menu index after up " + (i + 1), indexes[i], get("menuIndex"));
+		}
+	}
 }
